When the routing context is disabled, a layout pass follows different rules from the batched one. Every node is stepped before any is moved, and the order is reshuffled while nodes are still being finished. One node can therefore be finished twice from a single step while another is stepped and never finished. Nodes that should only receive a new factor can be finished as well. We want the disabled mode to make the same block-by-block pass, with the same random draws, so the switch decides only where steps run. Layouts from the disabled mode will change; batched behaviour must not.

I start from what execute does once nodeOrder is ready. It asks the routing context whether it is enabled and then follows one of two separate algorithms. The enabled branch walks the array in blocks: it collects ShuffleTask objects, hands them to ports() or routes(), finishes the queued nodes and calls shuffleRange for the whole block. The disabled branch has no blocks at all. It runs one loop over every node to step it, then a second loop over every node to finish it, and calls shuffleRange(k, k, context) after each finished one.

The worst consequence comes from reordering inside the loop that is still reading nodeOrder. In shuffleRange the offset is e - s + 1, which is 1 for a single-node range. A node whose energy is above mean * (2 - ratio) is swapped to position k + 1, modulo the array length, and that is exactly the position the loop reads next. So the energetic node is finished again, and the node that stood at k + 1 now sits behind the loop, where this pass does not come back to it unless a later swap moves it forward.

A small example shows it. Take the order [A, B] with the energy-driven reordering on, both factors other than 1, a mean of 4 and a ratio of 0.25, so the threshold is 7. Let A have energy 8 and B energy 2. The first loop steps A and B. In the second loop, k = 0 finishes A and swaps it with position 1, giving [B, A]. At k = 1 the loop finds A and finishes it a second time. B has been stepped, but its step is never finished.

With blocks, the same input behaves sensibly. Two nodes give a block size of 2 / 3 + 1, which is 1. The first block steps and finishes A, then swaps it ahead. The second block reads A at position 1, builds a new task for it, steps it again provided its factor is still not 1, and finishes that new step. B is neither stepped nor finished in this pass, so no computed step is thrown away. Giving an energetic node another turn looks like the purpose of the swap, and the batched mode already does it this way, so I leave that trade alone.

The second difference concerns nodes whose factor is exactly 1. The batched branch clears them, gives them a factor from the strategy and leaves them out of the queue, so they are not finished in that block. The disabled branch does the same in its first loop, but its second loop reads the factor again. If the strategy returned 0.5, say, the node passes the != 1 test and goes through finishNode although no force has been applied to it since clear(). With a queue, only nodes that were actually stepped are finished.

The third difference is when movement becomes visible. With 10 nodes the block size is 4, so the batched pass covers positions 0..3, 4..7 and 8..9, and each block is finished before the next is stepped. Forces in the second block can therefore react to where the first block ended up, assuming, as is probable, that the mapper writes positions. The disabled branch steps all 10 nodes against the starting picture and only then finishes any, which is a different relaxation scheme and not merely a slower way of running the same one.

The fourth is randomness. A ShuffleTask wraps the context in a DelegatingContext, which takes one draw from the shared random and gives the step its own source. The disabled branch passes the shared context straight into applyStep, so every draw a force makes shifts the sequence that shuffleRange uses later. Even with identical blocks, the two modes would drift apart from the same seed if any force draws random numbers. For that reason I want the disabled mode to run real tasks and not call applyStep directly.

The smallest repair would be to keep both loops and walk the second over a copy of the array. That stops the double finishing, but it leaves the re-read factor, the missing blocks and the shared random draws, and the two branches would still need to be kept in step by hand. I prefer one block loop in which the mode is consulted only when the steps of a block are run. Collecting, finishing and reordering then exist once, and a later change to the rules cannot reach just one mode.

So execute reads isEnabled() once, as it does today, and for each block calls collectBlock, then either dispatchBlock or runBlock, then finishBlock and shuffleRange. runBlock simply runs each queued task on the calling thread in queue order. dispatchBlock keeps the present split: fewer than 10 tasks go to ports(), the rest to routes(). A block whose nodes all have a factor of 1 still sends an empty queue to ports(), because that is what happens now and a listener may count on the call.

For the batched mode I have to preserve the sequence of operations and not just the general idea. collectBlock visits positions in the same order, and a factor-1 node asks the strategy with the shared context at the same moment relative to the task constructors around it, so the shared random advances as before. Finishing still follows processBatch and still uses the plain context. The one detail that differs is the initial capacity of the list, which becomes blockSize in place of the array length, since the queue never holds more than one block.

The disabled mode pays for this with one task, one context wrapper and one random source per stepped node. I accept that. The batched mode already carries the same cost, and the work of applying every force to a node is probably much larger than three small objects. Sharing one wrapper across a block would save some allocation, but each step would then depend on how many draws the previous one made, and that is precisely the coupling I want to remove.

DefaultForceLayouter creates this class with its no-argument constructor, and that call is unaffected. What it can notice is that, with routing disabled, a given seed leads to different coordinates than before. The task asks for this, but any stored reference layouts produced in that mode would need to be checked. An empty graph is safe, since the block loop never runs when nodeOrder has length 0.

Several comments stop being accurate once the modes share a loop, so I bring them along. The description at the top says steps run directly one node at a time, the ShuffleTask comment says tasks are given to the batch listeners, and the accumulator comment names execute as the direct caller of finishNode. The note on the energy swap should also say that a node moved into a block still to come is stepped again before it is finished again, because that is the property the old second loop broke.

A test should pin down the agreement between modes. With a listener that runs its batch in order on the calling thread, two identical graphs with the same seed, one enabled and one disabled, should end in the same order with the same states. A second test can use a recording force and mapper with the energy-driven reordering on, and require that every finish of a node is preceded by its own step, including in the A and B case. A third should give a node a factor of 1, let the strategy return another value, and check that the node is not finished in that block.

@@ -1,8 +1,9 @@
 /*
  * Moves nodes in blocks of about a third of the graph, walking a cached node array in order. In
  * each block, nodes with a factor of exactly 1 only get a fresh factor from the strategy; the rest
- * take a step. Steps run either as ShuffleTask batches given to the context's batch listeners or,
- * when the routing context is disabled, directly one node at a time. Each stepped node is then
+ * take a step. Steps always run as ShuffleTasks: as batches given to the context's batch listeners
+ * or, when the routing context is disabled, one after another on the calling thread. Blocks, order
+ * and random draws do not depend on which of the two is used. Each stepped node is then
  * finished through the mapper, and the array is reordered after every block. The array and block
  * size are rebuilt whenever the layout's version changes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Processes the nodes block by block: applies the forces to the nodes of a block,
- * running them through the context's batch listeners when enabled, and reorders the
+ * running them through the context's batch listeners when enabled and in place
+ * otherwise, and reorders the
  * nodes between blocks.
  */
 class BlockShuffleLayouter extends AbstractLayoutConfig {
@@ -33,7 +35,8 @@
      */
     private boolean shuffle;
     /**
-     * Set by prepareNodes to node count / 3 + 1.
+     * Set by prepareNodes to node count / 3 + 1. Both the batched and the in-place mode walk the
+     * array in blocks of this length.
      */
     private int blockSize;
 
@@ -48,8 +51,8 @@
     private Node[] nodeOrder;
 
     /**
-     * Scratch result reused by finishNode, which execute calls directly rather than through the
-     * tasks.
+     * Scratch result reused by finishNode, which finishBlock calls on the thread running execute
+     * and never from inside a task.
      */
     private ForceResult accumulator = new Point3();
 
@@ -92,68 +95,60 @@
             nodeOrder = prepareNodes(layout);
         }
 
-        if (context.graph().isEnabled()) {
-            ArrayList queue = new ArrayList(nodeOrder.length);
-            for (int s = 0; s < nodeOrder.length; s += blockSize) {
-                queue.clear();
-
-                // Clamps the last block to the array end; with 10 nodes the block size is 4, so
-                // the blocks are 0..3, 4..7 and 8..9.
-                final int e = Math.min(s + blockSize - 1, nodeOrder.length - 1);
-
-                for (int i = s; i <= e; ++i) {
-                    LayoutData.NodeState p = layout.getState(nodeOrder[i]);
-                    // Nodes with a factor of exactly 1 take no step and only receive a new factor;
-                    // the rest are queued.
-                    if (p.getFactor() == 1) {
-                        p.clear();
-                        p.setFactor(strategy.distance(p, context));
-                    } else {
-                        // Each task gets its own DelegatingContext and therefore its own random
-                        // sequence.
-                        queue.add(new ShuffleTask(this, p, context));
-                    }
-                }
-                // small batches and large batches are handed to different listeners
-                if (queue.size() < 10) {
-                    context.ports().processBatch(queue);
-                } else {
-                    context.routes().processBatch(queue);
-                }
-
-                // Finishing runs after processBatch returns, in queue order, using the shared
-                // accumulator.
-                for (Iterator iterator = queue.iterator(); iterator.hasNext(); ) {
-                    ShuffleTask task = (ShuffleTask) iterator.next();
-                    finishNode(task.getItem(), context);
-                }
-
-                // Reordering happens only after the whole block has been stepped and finished.
-                shuffleRange(s, e, context);
-            }
+        // Read once per pass; it only decides where the steps of a block run.
+        final boolean batched = context.graph().isEnabled();
+        final ArrayList queue = new ArrayList(blockSize);
+
+        for (int s = 0; s < nodeOrder.length; s += blockSize) {
+            // Clamps the last block to the array end; with 10 nodes the block size is 4, so
+            // the blocks are 0..3, 4..7 and 8..9.
+            final int e = Math.min(s + blockSize - 1, nodeOrder.length - 1);
+
+            collectBlock(s, e, queue, layout, context);
+            if (batched) {
+                dispatchBlock(queue, context);
+            } else {
+                runBlock(queue);
+            }
+            finishBlock(queue, context);
+
+            // Reordering happens only after the whole block has been stepped and finished.
+            shuffleRange(s, e, context);
+        }
+    }
+
+    /**
+     * Refills the queue with one task for each node at positions s..e that takes a step. Nodes with
+     * a factor of exactly 1 take no step; they only receive a new factor and stay out of the queue,
+     * so they are not finished with this block either.
+     */
+    private void collectBlock(final int s, final int e, final ArrayList queue,
+                              final LayoutData layout, final LayoutContext context) {
+        queue.clear();
+
+        for (int i = s; i <= e; ++i) {
+            LayoutData.NodeState p = layout.getState(nodeOrder[i]);
+
+            if (p.getFactor() == 1) {
+                p.clear();
+                p.setFactor(strategy.distance(p, context));
+            } else {
+                // Each task gets its own DelegatingContext and therefore its own random
+                // sequence.
+                queue.add(new ShuffleTask(this, p, context));
+            }
+        }
+    }
+
+    /**
+     * Hands the queued steps to one of the context's batch listeners.
+     */
+    private void dispatchBlock(final ArrayList queue, final LayoutContext context) {
+        // small batches and large batches are handed to different listeners
+        if (queue.size() < 10) {
+            context.ports().processBatch(queue);
         } else {
-            for (int i = 0; i < nodeOrder.length; ++i) {
-                LayoutData.NodeState p = layout.getState(nodeOrder[i]);
-
-                if (p.getFactor() == 1) {
-                    p.clear();
-                    p.setFactor(strategy.distance(p, context));
-                } else {
-                    applyStep(p, context);
-                }
-            }
-
-            // The second pass re-reads each factor, so a node whose factor the first pass replaced
-            // with a value other than 1 is finished here too; each finished node triggers a
-            // one-node shuffleRange.
-            for (int k = 0; k < nodeOrder.length; ++k) {
-                LayoutData.NodeState p = layout.getState(nodeOrder[k]);
-
-                if (p.getFactor() != 1) {
-                    finishNode(p, context);
-                    shuffleRange(k, k, context);
-                }
-            }
+            context.routes().processBatch(queue);
         }
     }
 
@@ -171,6 +166,8 @@
             for (int i = s; i <= e; ++i) {
                 // A node whose energy exceeds mean × (2 − ratio) is swapped one block length
                 // ahead, wrapping around the array; with mean 4 and ratio 0.25 the threshold is 7.
+                // If it lands in a block still to come, that block collects it anew, so it is
+                // never finished twice for the same step.
                 if (stats.getLayoutNode(nodeOrder[i]).getEnergy() > mean * (2 - ratio)) {
                     swap(i, (i + offset) % nodeOrder.length);
                 }
@@ -195,6 +192,17 @@
     }
 
     /**
+     * Runs the queued steps on the calling thread, in queue order. Going through the tasks, and not
+     * straight to applyStep, gives each step the same private random sequence as in a batch.
+     */
+    private void runBlock(final ArrayList queue) {
+        for (Iterator iterator = queue.iterator(); iterator.hasNext(); ) {
+            ShuffleTask task = (ShuffleTask) iterator.next();
+            task.run();
+        }
+    }
+
+    /**
      * Clears the node, then passes it through every force in the inherited nodes list, handing
      * each force's result to setDisplacement with the two hooks called around it. A fresh
      * accumulator per call keeps tasks from sharing the field one.
@@ -211,6 +219,17 @@
             p.setDisplacement(force.computeDisplacement(p, context, accumulator));
 
             onStepStart(force);
+        }
+    }
+
+    /**
+     * Finishes exactly the nodes that were stepped in the block, in queue order. Called once all
+     * steps of the block have run, since finishNode uses the shared accumulator.
+     */
+    private void finishBlock(final ArrayList queue, final LayoutContext context) {
+        for (Iterator iterator = queue.iterator(); iterator.hasNext(); ) {
+            ShuffleTask task = (ShuffleTask) iterator.next();
+            finishNode(task.getItem(), context);
         }
     }
 
@@ -257,7 +276,8 @@
     /**
      * Forwards every call to the wrapped context except random(), which returns a private
      * RandomSource seeded with one draw from the wrapped context's random. Creating one advances
-     * the shared random once; the task's later draws leave it alone.
+     * the shared random once; the task's later draws leave it alone. Steps run in place are wrapped
+     * as well, so the shared random advances alike with and without batch listeners.
      */
     static class DelegatingContext extends LayoutContext {
         private final LayoutContext delegate;
@@ -350,8 +370,8 @@
     }
 
     /**
-     * Runnable given to the batch listeners; running it performs applyStep for one node with the
-     * task's private context.
+     * Runnable given to the batch listeners, or run in place by runBlock when the routing context
+     * is disabled; running it performs applyStep for one node with the task's private context.
      */
     static class ShuffleTask implements Runnable {
 
